The time-lapse duration feature always offers every entry of the keep-time map, so a setup that should present only some of those durations has no way to say so. Let whoever creates the feature choose which durations are offered. "AUTO" must always remain available, and the order of the choices must not change. With a narrowed choice, a stored duration that is not offered should read as "AUTO" without being overwritten, and setting one should be refused with no vibration and nothing stored. Creating the feature as today must behave exactly as it does now.

The choices come straight from FeatureValue.getKeepTimeValueMap(): getSupportedValueSet copies the whole key set into a list and hands it to the ValueSet. Nothing lets the creator of the feature influence that. The class declares no constructor and holds no state, so there is one possible behaviour, and offering fewer durations would mean changing the shared map or writing a second function class around the same stored value.

The natural place for the choice is construction. The plugin registry creates the feature with a plain no-argument call, so that form has to survive; since declaring any constructor removes the implicit one, I add both explicitly. The no-argument form leaves offeredDurations null, meaning no narrowing. The other form takes a collection of durations. I copy it into a HashSet so that a caller who later alters the collection doesn't alter the choices too.

I prefer this to a setter because the offered set then stays fixed for the life of the object, and value set, reading and setting can't disagree halfway through. I also considered accepting only a longest duration, but that requires comparing durations, and here they are just string keys. Reading a number out of them would rest on a format these lines do not establish. A collection of keys needs no such assumption.

Filtering the list alone isn't enough. The value is persisted under "time_lapse_duration", so a duration picked while everything was offered can still be there when a narrowed instance reads it. get returns whatever read gives back, which would report a selection absent from the displayed choices. A narrowed instance therefore has to answer "AUTO" for it, the same answer get already gives when the feature is disabled or being restored. I only change what is reported, not what is stored, so a later instance that offers everything finds the earlier choice again.

set needs the same rule from the other side. Today it vibrates if withAnimation is true, persists if shouldPersist is true, and returns true for any string. If a narrowed instance stored a duration it doesn't offer, the next get would say "AUTO" although set had reported success. So the check comes first, before the vibration, and returns false. Refusing after the vibration would give the user feedback for a selection that never happened. How callers treat a false result still has to be checked, though only someone who asks for narrowing can receive one from this check.

"AUTO" needs special care because get falls back to it. If a caller passes a list without it, the feature would report a value missing from its own choices. The constructor therefore adds it to the copy, and isOffered accepts it outright. An empty collection is then meaningful and leaves "AUTO" as the only choice, provided the keep-time map has that key, which it probably does. The word now matters in several places, so I give it a constant, VALUE_AUTO.

The caller may also name a duration that the keep-time map doesn't know. The comment in getSupportedValueSet says such a value makes TimeLapseController.getDurationSeconds return 0, so it must not become selectable this way. For the list, calling retainAll on the copied keys settles it, since that can only take entries out, and it also keeps the map's iteration order whatever order the caller used. For get and set, isOffered asks for both membership in the offered set and presence in the map. That comment needs adjusting as well: once narrowed, the value set is smaller than the map, and it is the map that decides about the 0.

Suppose the map holds "AUTO", "10", "30" and "60" in that order, and the stored value is "60". Under the present lines the list has all four entries, get returns "60", and set with "60" returns true. With a feature created for "30" and "10", the list becomes "AUTO", "10", "30", get returns "AUTO" while "60" remains stored, and set with "60" and both flags true returns false with neither vibration nor storage. Setting "30" on that instance still vibrates, persists and returns true.

With the no-argument form and the same map, isOffered returns true at once, so get passes on whatever read returned, set goes directly to its existing steps, and the list is the untouched copy of the keys. That includes a stored value the map doesn't contain: it is still reported as it is today. Changing that would affect the existing registration, which nobody is asking for here.

A test should pin the default form first: full list in map order, stored value returned unchanged. Then, for a narrowed instance, it should check that the order follows the map, that "AUTO" appears though not passed, that an unknown duration is neither listed nor accepted, that a refused set leaves the stored value alone, and that a stored duration outside the choice reads as "AUTO" and reappears through a default instance. One more case should alter the passed collection after construction and see no effect.

@@ -1,8 +1,10 @@
 /*
  * Exposes the time-lapse duration as a feature whose value is persisted under
- * "time_lapse_duration" and whose choices are the keys of the keep-time map. It reads as "AUTO"
- * whenever the feature is disabled by a conflict or is being restored. Setting a value only
- * vibrates and persists it; no preview or capture parameter is touched here.
+ * "time_lapse_duration" and whose choices are the keys of the keep-time map, or only some of them
+ * when the creator narrows the choice. It reads as "AUTO" whenever the feature is disabled by a
+ * conflict, is being restored, or has a stored duration that the narrowed choice leaves out.
+ * Setting an offered value only vibrates and persists it; no preview or capture parameter is
+ * touched here.
  */
 package app.timelapse;
 
@@ -23,12 +25,39 @@
 import com.huawei.camera2.utils.VibrateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TimeLapseDurationFunction
  *
  */
 public final class TimeLapseDurationFunction extends FunctionBase {
+    private static final String VALUE_AUTO = "AUTO";
+
+    // Durations the creator wants to offer, or null when every keep-time duration is offered.
+    @Nullable
+    private final Set<String> offeredDurations;
+
+    /**
+     * Offers every duration of the keep-time map.
+     */
+    public TimeLapseDurationFunction() {
+        this.offeredDurations = null;
+    }
+
+    /**
+     * Offers only the given durations. "AUTO" is always offered as well, and durations that the
+     * keep-time map does not know are ignored.
+     *
+     * @param durations keys of the keep-time map to offer
+     */
+    public TimeLapseDurationFunction(@NonNull final Collection<String> durations) {
+        this.offeredDurations = new HashSet<String>(durations);
+        this.offeredDurations.add(VALUE_AUTO);
+    }
+
     @Override
     public boolean isAvailable(@NonNull final FunctionEnvironmentInterface env) {
         return true;
@@ -46,14 +75,21 @@
         // 1. Show as "AUTO" when the function is disabled by conflict.
         // 2. Show as "AUTO" when the function is to be restored to default.
         if (param.isDisabled() || param.isRestoreDefault()) {
-            return "AUTO";
+            return VALUE_AUTO;
         }
-        return read("persist_on_awhile", "time_lapse_duration", true, true, "AUTO");
+        final String stored = read("persist_on_awhile", "time_lapse_duration", true, true, VALUE_AUTO);
+        // 3. Show as "AUTO" when the stored duration is not offered; the stored value is kept.
+        return isOffered(stored) ? stored : VALUE_AUTO;
     }
 
     @Override
     public boolean set(@NonNull final String value, final boolean shouldPersist,
                        final boolean withAnimation, final boolean afterMenuClosed) {
+        // A duration that is not offered is refused before it has any effect.
+        if (!isOffered(value)) {
+            return false;
+        }
+
         // vibrate(based on condition)
         if (withAnimation) {
             VibrateUtil.doGearSlip();
@@ -69,9 +105,12 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        // Choices follow the key-set iteration order of the keep-time map; any value outside this
-        // set makes TimeLapseController.getDurationSeconds return 0.
+        // Choices follow the key-set iteration order of the keep-time map, also when narrowed; any
+        // value outside that map makes TimeLapseController.getDurationSeconds return 0.
         final ArrayList<String> timeList = new ArrayList<String>(FeatureValue.getKeepTimeValueMap().keySet());
+        if (offeredDurations != null) {
+            timeList.retainAll(offeredDurations);
+        }
 
         ValueSet valueSet = new ValueSet();
         valueSet.setValues(timeList);
@@ -86,4 +125,11 @@
                 .setViewId(2131362419);
         return element;
     }
+
+    private boolean isOffered(@Nullable final String value) {
+        if (offeredDurations == null || VALUE_AUTO.equals(value)) {
+            return true;
+        }
+        return offeredDurations.contains(value) && FeatureValue.getKeepTimeValueMap().containsKey(value);
+    }
 }
